When a job test fails in this base class, it usually says almost nothing. A time-out reads only "timed out waiting for …". A missing view or text names nothing that was on screen. A failed server set-up call loses the server's reply. Activities skipped on the way to the wanted one are forgotten. Failures in membership set-up carry no message at all.

Failures should explain themselves: what the app showed, what it was still doing, and what the server answered. Every existing check must stay exactly as strict.

Almost every job test goes through this base class, so its failure messages are what a maintainer reads first when a scenario breaks. Today they say very little. `waitFor` loops until the condition holds. On the deadline it fails through `assertTrue("timed out waiting for " + what, ...)`, which gives only the label. Whether a toast explained the refusal, whether a dialog sat in the way, or whether requests were still running on the xUtils pool is all gone by the time the message is read.

The same gap shows up in each helper built on `waitFor`. `nextStarted(type)` pulls intents one by one through `nextStarted()` and throws away every intent whose component does not match. If the login screen opens something else, or opens nothing, the failure is the same bare "timed out waiting for an activity to start". `shownDialogWith` fails with the caller's label only, though there are three different reasons it can fail: no dialog, a dismissed dialog, or a dialog without the view. `logIn` and `learningTab` wait on stored preferences and do not report what is stored.

The lookups by id and by text have the same flaw. `view` asserts "no view <entry name>" without naming the activity or what it shows. `tap` asserts "no view shows <text>" without listing the texts that are there. Yet a wrong label, such as a trailing space or another wording, is the most likely cause and the easiest to spot in a list.

On the server side, `post` calls `getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException that carries the address, and the code unless it is 404 or 410, but not the body. The server's error text is lost inside the wrapping `IllegalStateException`. `payMembership` asserts `server.confirmPayment(server.lastOrderNo())` with no message. `joinPaidMembership` asserts `contains("\"status\":0")` on a reply it never shows.

The one purpose here is to make every one of these failures self-describing, without making any check looser or stricter. The central piece goes into `waitFor`. On time-out it fails with the label, an optional state line from the caller, and a description of the app. That description holds the latest toast from `AppRunner.toastText()`, the latest dialog (none, showing or dismissed) with the texts under its decor view, and the number of requests running and queued. The deadline test keeps its exact meaning. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new code fails once `System.currentTimeMillis() >= end`. It is the same 10000 ms bound. The message is built only at that moment rather than on every pass of the loop.

For the caller's state, I give `waitFor` an overload that takes a `Supplier<String>`. The two-argument form stays, delegating with a supplier that returns null, which means "no state line". Every existing call keeps compiling and behaving as before. I could instead have folded the state into the `what` string. But `what` is evaluated once before the wait, and the state has to be read at the time-out, so a supplier is the honest shape.

The executor reflection in `waitForReplies` moves into a small private helper. The app description needs the same pool to report running and queued requests, and a second copy of the reflective lookup would drift. `waitForReplies` keeps its condition character for character: three quiet passes in a row with no active thread and an empty queue.

`nextStarted(type)` becomes one wait with one deadline. Inside the condition it drains the started intents up to the first match. It returns the first one whose component class matches, and records the rest by short class name, or by action when there is no component. On time-out it reports "started instead: [...]". This changes one subtle thing. The old loop restarted the 10-second wait after each skipped intent, while the new one gives the whole search 10 seconds. Skipped intents are started by the same click that starts the wanted one, so in practice they arrive together, and a search that needs more than 10 seconds in total was already a hang. `nextStarted()` itself is untouched, so callers that want any activity behave as before.

For texts on screen I add a helper that collects the non-empty texts of all `TextView`s under a root in layout order, and marks the hidden ones. `view` uses it on the activity's decor view and also names the activity class. `tap` uses it on the root it was given. Both now fail through `fail` inside an `if`, so the tree walk happens only when a test is already failing. The conditions are unchanged: a null lookup still fails, a found view still goes on. `shownDialogWith` adds the state "no showing dialog holds the view <entry name>", and the app description then shows whether a dialog exists and what it says.

In `post` I read the response code before the body. From 400 upward I throw `IllegalStateException` with the api name, the code and the error stream's text, or "no body" when the stream is null. Below 400 the body is read exactly as before. Callers already got an `IllegalStateException` for a failed post, so the exception type they see stays the same and only its message improves. `payMembership` gains a message naming the order number, and `joinPaidMembership` keeps its reply so the assertion message can show it. I deliberately do not start asserting anything about the `MemberOrder` reply. That would be a new check on a reply whose shape these lines do not establish.

`logIn` reports the stored login name when the wait fails. `learningTab` reports the stored enterprise VIP status and question bank id. A half-finished membership, say status "1" with a different bank, then reads as such instead of as a plain time-out.

Two examples show the difference. Say `tap(root, "主要负责人")` runs while the sheet shows other labels. Today the failure reads "no view shows 主要负责人". With the new lines it reads "no view shows 主要负责人; the texts under it are [...]", followed by each label the sheet holds. Second, say a login with a wrong password never reaches `MainActivity`. Today the test fails after 10 seconds with "timed out waiting for an activity to start". With the new lines it reads "timed out waiting for the activity MainActivity to start (started instead: [])". On the following lines come the latest toast the login screen raised, the state of the latest dialog, and "requests: 0 running, 0 queued", which tells the reader the server did answer.

Some edge cases need care. `AppRunner.toastText()` may be null before any toast; string concatenation prints "null", which is fine in a diagnostic. A dialog without a window is reported with an empty text list instead of being dereferenced. The description is built only inside failure paths, so passing tests do no extra view walks. Calls like `waitForToast` and `waitFor("the my-centre tab", ...)` gain the app description automatically through the two-argument `waitFor`.

What a test of this base should pin down: every existing call still passes unchanged. A time-out message starts with "timed out waiting for " followed by the label, as before. A skipped activity appears in the `nextStarted(type)` failure. A server error body appears in the `post` failure. None of the old conditions (the 10000 ms deadline, the three quiet passes, the status check on joining) have moved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import com.base.learning_zhongxin.base.UserInfoSP;
 import com.base.learning_zhongxin.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import learning.server.LearningServer;
 
@@ -89,11 +93,19 @@
         return screen;
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
+    /** Runs the main looper until the condition holds, while replies arrive on other threads; on time-out the failure tells what the app showed meanwhile. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, and the failure also tells the state this test waits on, as the supplier puts it at the time-out (null for none). */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : " (" + now + ")") + "\n" + describeApp());
+            }
             settle();
             sleep(20);
         }
@@ -101,16 +113,53 @@
 
     /** Runs the main looper until no request of the app is in flight and every reply has been handled, as a user lets a screen settle. */
     protected void waitForReplies() {
-        java.util.concurrent.ThreadPoolExecutor http;
+        java.util.concurrent.ThreadPoolExecutor http = httpExecutor();
+        int[] quiet = {0};
+        waitFor("the replies", () -> (quiet[0] = http.getActiveCount() == 0 && http.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 2);
+    }
+
+    /** The pool on which the app's requests run. */
+    private static java.util.concurrent.ThreadPoolExecutor httpExecutor() {
         try {
             java.lang.reflect.Field executor = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
             executor.setAccessible(true);
-            http = ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+            return ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        int[] quiet = {0};
-        waitFor("the replies", () -> (quiet[0] = http.getActiveCount() == 0 && http.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 2);
+    }
+
+    /** What the app shows and does now, for failure messages: the latest toast, the latest dialog with its texts, and the requests in flight. */
+    protected String describeApp() {
+        StringBuilder s = new StringBuilder();
+        s.append("latest toast: ").append(AppRunner.toastText());
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            s.append("\nlatest dialog: none");
+        } else {
+            s.append("\nlatest dialog: ").append(dialog.isShowing() ? "showing " : "dismissed ")
+                    .append(dialog.getWindow() == null ? new ArrayList<String>() : textsUnder(dialog.getWindow().getDecorView()));
+        }
+        java.util.concurrent.ThreadPoolExecutor http = httpExecutor();
+        s.append("\nrequests: ").append(http.getActiveCount()).append(" running, ").append(http.getQueue().size()).append(" queued");
+        return s.toString();
+    }
+
+    /** The texts that the text views under root show, in layout order, hidden ones marked, for failure messages. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            String shown = String.valueOf(((TextView) v).getText());
+            texts.add(v.isShown() ? shown : shown + " (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     protected void settle() {
@@ -132,12 +181,21 @@
         return found[0];
     }
 
+    /** The next activity of this type the app started, passing over others; on time-out the failure names the ones passed over. */
     protected Intent nextStarted(Class<? extends Activity> type) {
-        for (Intent intent = nextStarted(); ; intent = nextStarted()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor("the activity " + type.getSimpleName() + " to start", () -> {
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+            }
+            return false;
+        }, () -> "started instead: " + skipped);
+        return found[0];
     }
 
     protected void waitForToast(String text) {
@@ -146,7 +204,10 @@
 
     protected static <V extends View> V view(Activity activity, int id) {
         V v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName()
+                    + "; its texts are " + textsUnder(activity.getWindow().getDecorView()));
+        }
         return v;
     }
 
@@ -161,7 +222,9 @@
     /** Clicks the view that shows this text, or its nearest clickable ancestor (a list row), as a finger does. */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail("no view shows " + text + "; the texts under it are " + textsUnder(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -174,7 +237,8 @@
 
     /** The latest dialog, once it shows and holds the view with this id: a loading dialog shown meanwhile holds none. */
     protected Dialog shownDialogWith(String what, int viewId) {
-        waitFor(what, () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null);
+        waitFor(what, () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null,
+                () -> "no showing dialog holds the view " + app.getResources().getResourceEntryName(viewId));
         return latestDialog();
     }
 
@@ -205,7 +269,7 @@
         return java.util.Base64.getDecoder().decode(com.base.learning_zhongxin.util.SharePreferenceUtil.getSharedStringData(app, "image_base64"));
     }
 
-    /** Test set-up only: posts a form to the server as the app does and returns the reply text. */
+    /** Test set-up only: posts a form to the server as the app does and returns the reply text; an error answer fails with the server's own text. */
     protected static String post(String api, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
@@ -215,6 +279,12 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/" + api).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                java.io.InputStream error = c.getErrorStream();
+                throw new IllegalStateException("api/" + api + " answered " + code + ": "
+                        + (error == null ? "no body" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+            }
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -223,15 +293,17 @@
 
     /** The enterprise's principal buys a membership (one principal, one manager, two employees), paid from test code alone. */
     protected static void payMembership() {
-        post("MemberOrder", "userId", "1", "orderType", "3", "principalNum", "1", "managerNum", "1", "employeeNum", "2",
+        String reply = post("MemberOrder", "userId", "1", "orderType", "3", "principalNum", "1", "managerNum", "1", "employeeNum", "2",
                 "payAmount", "600", "payType", "4");
-        assertTrue(server.confirmPayment(server.lastOrderNo()));
+        assertTrue("the payment of order " + server.lastOrderNo() + " is not confirmed; the order reply was " + reply,
+                server.confirmPayment(server.lastOrderNo()));
     }
 
     /** Passes the membership check from test code: the enterprise's membership is paid, then the user joins with its member code and course 101. */
     protected void joinPaidMembership(String userId) {
         payMembership();
-        assertTrue(post("AllJoinEnterprise", "userId", userId, "entMemberKey", "ENTKEY-0001-7F3A9C", "courseId", "101").contains("\"status\":0"));
+        String reply = post("AllJoinEnterprise", "userId", userId, "entMemberKey", "ENTKEY-0001-7F3A9C", "courseId", "101");
+        assertTrue("user " + userId + " could not join the membership: " + reply, reply.contains("\"status\":0"));
     }
 
     /** The principal (user 1) logs in, passes the membership check from test code, and opens the 学习 tab once the app holds the membership and its course's bank. */
@@ -239,7 +311,8 @@
         logIn("13800000001", "123456");
         joinPaidMembership("1");
         MainActivity main = start(MainActivity.class);
-        waitFor("the membership state", () -> "1".equals(UserInfoSP.getEntVipStatus(app)) && "201".equals(UserInfoSP.getAnuQuestionId(app)));
+        waitFor("the membership state", () -> "1".equals(UserInfoSP.getEntVipStatus(app)) && "201".equals(UserInfoSP.getAnuQuestionId(app)),
+                () -> "vip status " + UserInfoSP.getEntVipStatus(app) + ", question bank " + UserInfoSP.getAnuQuestionId(app));
         click(((ViewGroup) view(main, R.id.bottomBar)).getChildAt(1));
         return main;
     }
@@ -252,6 +325,7 @@
         click(view(login, R.id.selectlayout));
         click(view(login, R.id.LoginBtn));
         nextStarted(MainActivity.class);
-        waitFor("the login to be stored", () -> phone.equals(UserInfoSP.getLoginName(app)));
+        waitFor("the login to be stored", () -> phone.equals(UserInfoSP.getLoginName(app)),
+                () -> "stored login " + UserInfoSP.getLoginName(app));
     }
 }
